The listener bookkeeping in CouplerContextChildSupport is written out twice, once for property listeners and once for vetoable listeners. The lazy creation of each list and the "remove the first entry matching name and listener" loop are copied nearly word for word, so any correction to one copy has to be repeated by hand in the other, and the two can quietly drift apart. The two kinds of listener should share one implementation of that bookkeeping. Registration, removal, duplicate handling, ordering and firing must behave exactly as they do today.

Today the class keeps two transient lists, propertyListeners and vetoablePropertyListeners, built lazily on first registration. addPropertyChangeListener and addVetoableChangeListener each test their list for null, create a LinkedList if needed, and append a new entry object, a PropertyListenerEntry or a VetoablePropertyListenerEntry. The two removal methods each return early when the list is null. Otherwise they walk it with a ListIterator, cast each element to the matching entry type, compare propertyName and then listener with equals, and remove and break on the first hit. Apart from the field name and the cast, those two removal bodies are the same twelve lines.

The duplication is the whole problem. A change to how removal matches or when the list is built would have to be made in two places. Nothing in the code would flag a mismatch if only one were updated. Since subclasses override and call into these methods, the two kinds of listener should behave identically, and a single implementation makes that a fact instead of a convention.

What stops the loops from collapsing naturally is the entry types. The removal loop reads pe.propertyName and pe.listener, but the two entry classes are defined elsewhere in the package and probably share no common supertype that exposes those fields. I don't want to redefine them or change what the lists contain. The package-private list fields might be read by other code in the package that casts the elements, so they must keep holding the same two entry classes.

My plan is two small private static accessors, entryName and entryListener. Each takes an element as Object and reads the field through an instanceof test against PropertyListenerEntry, falling back to a cast to VetoablePropertyListenerEntry. Both return Object, because I only rely on the field supporting equals and should not assume its declared type. A shared removeEntry then takes the list, the property name and the listener. It returns immediately for a null list and otherwise runs the existing loop, with the two field reads going through the accessors. A shared addEntry takes the current list and a ready-made entry, creates the LinkedList if it is null, appends, and returns the list so the caller can store it back into its field.

The public methods shrink to one-line delegations. addPropertyChangeListener assigns the result of addEntry back to propertyListeners, and addVetoableChangeListener does the same for vetoablePropertyListeners. Each removal method passes its own list to removeEntry. The signatures stay as they are, so subclasses that override addPropertyChangeListener and call super, or override addVetoableChangeListener and call super, see no difference.

I considered a different split. One option is a helper that collects the matching listeners into a fresh list, which the two fire methods then loop over. That would fold the firing loops in too, but it changes behaviour in two visible ways. First, firing would work on a snapshot, so a listener that removes itself during notification would no longer trigger a ConcurrentModificationException from the live iterator. Second, in fireVetoableChange the name comparison currently sits inside the try block, so a NullPointerException from an entry with a null name is printed and the loop continues. Moving the comparison into a collecting helper would let that exception escape. Both are behaviour changes, and a pure tidy-up should not make them, so the two fire methods stay exactly as written.

Another option is to replace the two lists with a map from property name to listener list. That would also change the element type and the shape of package-visible fields, for the same small gain, so I rule it out.

There are a few edge cases to check. Removing from a list that was never built must stay a no-op, and removeEntry returns at once on null, just as both current methods do. Removing a pair that was registered twice must drop only one of the two entries; the shared loop keeps the break after it.remove(), so the second registration survives. The order of the two comparisons stays name first, then listener, joined by the short-circuiting &&. So the listener's equals is still only consulted when the name matches, and a null listener field still fails in the same place it fails today. Because the accessors return the stored field unchanged, equals is called on the same object as before.

One ordering detail changes in the add path. The entry object is now constructed before the list is created, where previously the list came first. The only observable difference would be if the entry constructor threw: today that leaves an empty list behind, while afterwards the field stays null. Both fire methods return early on null and do nothing on an empty list, so the outcome of later calls is the same either way.

Here is an example. Say a listener L is added twice under "CostSeconds". Today that gives propertyListeners two PropertyListenerEntry elements, both ("CostSeconds", L). A call to removePropertyChangeListener("CostSeconds", L) walks from the head, matches the first element, removes it and stops, leaving one entry, so a later firePropertyChange("CostSeconds", ...) calls L once. Under the new lines, addEntry builds the list on the first call and appends on the second, giving the same two elements. removeEntry reaches the first element, gets "CostSeconds" from entryName and L from entryListener, finds both equal, removes it and breaks, so one entry remains and L is again called once on firing.

A second example is the vetoable side with a name that is never registered. If removeVetoableChangeListener("CostNanos", V) is called while vetoablePropertyListeners holds only a ("CostSeconds", V) entry, the current loop compares "CostSeconds" with "CostNanos", finds them unequal, and reaches the end without removing anything. removeEntry does the same comparison through entryName and also leaves the list untouched. If the vetoable list was never built, both versions return without doing anything.

Beyond the method bodies, the comment on the list fields should record which entry type each list holds and that the private helpers read either kind. That is the one piece of knowledge the instanceof dispatch depends on, and the comment sits on the field a future maintainer would edit. The existing javadoc on the two removal methods, which says only the first matching entry is removed, remains true and needs no change. The imports stay as they are, since ListIterator is still used by the fire methods and the shared removal loop.

A test should pin down the behaviour that must not move. Adding the same name and listener pair twice and firing once should notify twice. Removing once and firing again should notify once. Removing a pair under the wrong name should remove nothing. Removing before any registration should not throw. The same checks belong on the vetoable side, along with one more: a PropertyVetoException thrown by a listener must still reach the caller of fireVetoableChange.

@@ -34,28 +34,15 @@
 	 * twice means it is called twice.
 	 */
 	public void addPropertyChangeListener( String propertyName, PropertyChangeListener listener ) {
-		if (propertyListeners == null) {
-			propertyListeners = new LinkedList();
-		}
-		propertyListeners.add( new PropertyListenerEntry( propertyName, listener ));
+		propertyListeners = addEntry( propertyListeners,
+			new PropertyListenerEntry( propertyName, listener ));
 	}
 
 	/**
 	 * Only the first matching entry is removed.
 	 */
 	public void removePropertyChangeListener( String propertyName, PropertyChangeListener listener ) {
-		if (propertyListeners == null) {
-			return;
-		}
-		for (ListIterator it = propertyListeners.listIterator();
-				 it.hasNext();) {
-			PropertyListenerEntry pe = (PropertyListenerEntry)it.next();
-			if (pe.propertyName.equals( propertyName ) &&
-				pe.listener.equals( listener )) {
-				it.remove();
-				break;
-			}
-		}
+		removeEntry( propertyListeners, propertyName, listener );
 	}
 
 	/**
@@ -79,10 +66,8 @@
 
 
 	public void addVetoableChangeListener( String propertyName, VetoableChangeListener listener ) {
-		if (vetoablePropertyListeners == null) {
-			vetoablePropertyListeners = new LinkedList();
-		}
-		vetoablePropertyListeners.add( new VetoablePropertyListenerEntry( propertyName, listener ));
+		vetoablePropertyListeners = addEntry( vetoablePropertyListeners,
+			new VetoablePropertyListenerEntry( propertyName, listener ));
 	}
 
 
@@ -126,20 +111,65 @@
 	 * Only the first entry matching both name and listener is removed.
 	 */
 	public void removeVetoableChangeListener( String propertyName, VetoableChangeListener listener ) {
-		if (vetoablePropertyListeners == null) {
+		removeEntry( vetoablePropertyListeners, propertyName, listener );
+	}
+
+
+	//
+	// Listener bookkeeping shared by property and vetoable change listeners
+	//
+
+	/**
+	 * Appends an entry to a listener list, building the list first if it does not exist yet.
+	 * @return the list holding the entry, to be stored back by the caller.
+	 */
+	private static LinkedList addEntry( LinkedList entries, Object entry ) {
+		if (entries == null) {
+			entries = new LinkedList();
+		}
+		entries.add( entry );
+		return entries;
+	}
+
+	/**
+	 * Removes the first entry whose property name and listener both match; does nothing
+	 * when the list has not been built yet.
+	 */
+	private static void removeEntry( LinkedList entries, String propertyName, Object listener ) {
+		if (entries == null) {
 			return;
 		}
-		for (ListIterator it = vetoablePropertyListeners.listIterator();
+		for (ListIterator it = entries.listIterator();
 				 it.hasNext();) {
-			VetoablePropertyListenerEntry pe = (VetoablePropertyListenerEntry)it.next();
-			if (pe.propertyName.equals( propertyName ) &&
-				pe.listener.equals( listener )) {
+			Object entry = it.next();
+			if (entryName( entry ).equals( propertyName ) &&
+				entryListener( entry ).equals( listener )) {
 				it.remove();
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Reads the property name of either kind of listener entry.
+	 */
+	private static Object entryName( Object entry ) {
+		if (entry instanceof PropertyListenerEntry) {
+			return ((PropertyListenerEntry)entry).propertyName;
+		}
+		return ((VetoablePropertyListenerEntry)entry).propertyName;
+	}
+
+	/**
+	 * Reads the listener of either kind of listener entry.
+	 */
+	private static Object entryListener( Object entry ) {
+		if (entry instanceof PropertyListenerEntry) {
+			return ((PropertyListenerEntry)entry).listener;
+		}
+		return ((VetoablePropertyListenerEntry)entry).listener;
+	}
+
 
 	//
 	// Implementation of the BeanContextChild interface
@@ -198,6 +228,8 @@
 
 	/**
 	 * Transient, so registrations are lost on serialization and must be made again afterwards.
+	 * propertyListeners holds PropertyListenerEntry items and vetoablePropertyListeners holds
+	 * VetoablePropertyListenerEntry items; the shared entry helpers read either kind.
 	 */
 	transient LinkedList propertyListeners = null;
 	transient LinkedList vetoablePropertyListeners = null;
